The country popup opens on the search field but ignores whatever has been typed there. Someone who types part of a name and taps still has to scroll through every country the holder has. When the popup opens, it should offer only the countries whose display name contains the typed text, ignoring case and surrounding spaces, still in stored order. The full list should still appear if the field is blank, if the text matches nothing, or if it is already a complete country name. Picking an entry from a shortened list must still select that same country.

The popup for index 0 is anchored to the search field, yet that field serves only as an anchor. The loop goes over owner.countries and adds one menu item per country, and nothing reads the field's text. With a long list, typing a few letters gives the user no help, which is odd for something called searchField.

The main constraint is the comment above the list: items are added in the same order as owner.countries, and MenuItemClickListener finds the country by position. The obvious filter, skipping non-matching countries in the loop, would break that. The item list would become shorter than the countries list, and a tap on the second remaining entry would resolve to the second stored country, whatever it is. Filtering the countries first has the same flaw, because the listener is given the holder, not a filtered list.

So I keep adding every country and every item exactly as now, and call setVisible(false) on the items that don't match. A hidden item takes no space in the popup but keeps its place in arrayList, so item i is still country i. The listener needs no change, and the stored order survives among the visible entries. The cost is building titles for items nobody sees, which the present code already does for every country anyway.

Take stored countries France, North Korea and South Korea with "korea" in the field. Under the present lines the popup shows all three. Under the new ones the query is "korea", France becomes invisible and the two Koreas remain. South Korea is still at position 2 in arrayList, so tapping it leads to the third country. A skipping loop would have put it at position 1, which is North Korea. I match with contains rather than a prefix test because of names like these, where the word people type is often not the first one.

Narrowing is not always right, so a separate check over the whole list decides it before the loop. A blank query means the user is just browsing, so everything stays visible. If no name contains the query, hiding everything would leave an empty popup and a tap that seems to do nothing, so a typo falls back to the full list. An empty countries list also falls out as no match, and behaves as it does now.

The third case is a field that already holds a complete country name. The holder probably writes the chosen country into this field after a pick, though that still has to be checked. If it does, plain filtering would offer only the current choice when the user comes back to change it. Treating an exact match as no filter avoids that trap. The price shows with Niger, Nigeria and Norway: "nige" leaves the first two, while "Niger" shows all three, as it does today. I accept that, since a full list is merely less convenient and a list stuck on one entry would block the user.

Both the query and the names go through one small helper that trims and lower-cases with the default locale, so the two sides are always compared in the same form. Accents are not folded: typing "cote" will not find a name spelled with a circumflex, and if nothing else matches, the full list appears. The text is read once per click. The popup is already rebuilt on each click, so no state has to be kept, but an open popup does not react to later typing.

A test should pin the position mapping first: with a partial query, invoking the last visible item must select its own country. Beyond that I would check that "  KOREA " behaves like "korea", that blank, unmatched and complete-name text each leave every item visible, and that the item count always equals the country count. The header comment says the popup lists each of the holder's countries, which stops being the whole truth, so it has to describe the narrowing. The branch that invokes the callback with null is not involved.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a CountryPickerHolder, with the index fixed at construction choosing the
- * action. Index 0 opens a popup menu on the search field that lists each of the holder's countries
- * in stored order, and gives the menu items to a MenuItemClickListener that maps a tap back to its
- * country. Any other index invokes the holder's callback with null.
+ * action. Index 0 opens a popup menu on the search field that lists the holder's countries in
+ * stored order, narrowed to those matching the text typed in the field, and gives the menu items
+ * to a MenuItemClickListener that maps a tap back to its country. Any other index invokes the
+ * holder's callback with null.
  */
 package app.selfie.options;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.AppUtils;
 import app.country2.Country;
@@ -44,13 +46,18 @@
                 // MenuItemClickListener finds the country by this position, so the two orders must
                 // stay in step.
                 ArrayList arrayList = new ArrayList();
-                PopupMenu popupMenu = new PopupMenu(context, (EditText) notificationItemBinding.searchField);
+                EditText searchField = (EditText) notificationItemBinding.searchField;
+                String query = normalize(searchField.getText().toString());
+                PopupMenu popupMenu = new PopupMenu(context, searchField);
                 List<Country> list = owner.countries;
+                boolean narrow = shouldNarrow(list, query);
                 for (Country country : list) {
                     Menu menu = popupMenu.getMenu();
                     u_2.u(context);
                     MenuItem menuItem = menu.add(AppUtils.buildFontText(context, country.getDisplayCountry()));
                     u_2.w("add(...)", menuItem);
+                    // Countries that do not match are hidden, not skipped, so positions stay in step.
+                    menuItem.setVisible(!narrow || normalize(country.getDisplayCountry()).contains(query));
                     arrayList.add(menuItem);
                 }
                 // A new listener and popup are built on each click, so the item list always
@@ -66,4 +73,28 @@
                 return;
         }
     }
+
+    // Narrowing only helps while the query is part of some name. A blank query, one that matches
+    // nothing, or one that is already a complete country name leaves the full list on offer.
+    private static boolean shouldNarrow(List<Country> countries, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        boolean anyMatch = false;
+        for (Country country : countries) {
+            String name = normalize(country.getDisplayCountry());
+            if (name.equals(query)) {
+                return false;
+            }
+            if (name.contains(query)) {
+                anyMatch = true;
+            }
+        }
+        return anyMatch;
+    }
+
+    // Puts typed text and country names into the same form before they are compared.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
